The gauge always animates its arc and its cur/max counter over a fixed two seconds, and nothing lets a screen change that. Fast-updating screens, such as one that bumps the value by one at a time, want a shorter animation. Others want the gauge to settle almost at once, for example when restoring state. The arc and the counter should keep moving together, and the default must stay two seconds so existing screens look the same. A negative length should be refused clearly instead of failing deep inside the animation framework.

Today startAnimation builds two ValueAnimators on every setProgress call with a non-negative value. The first eases sweepAngle from its current value to targetAngle, and the second steps displayedValue linearly to targetValue and rewrites progressText. Both get their length from a literal setDuration(2000). The class comment at the top of the file and the inline comment before the second animator both repeat the 2000 ms figure. The length is therefore fixed in two separate places, and a caller has no way to influence it.

That matters because callers use the gauge in quite different rhythms. One caller moves a gauge forward with setProgress(getProgress() + 1, 100) over and over, and each step currently launches another pair of two-second animations. Other callers set a value once, from 0 or from a computed percentage, and a long sweep suits them fine. A per-view setting lets each screen pick a length without subclassing or copying the view.

I want a single field that holds the length in milliseconds, initialised from a public constant of 2000 so the default is visible and can be reused. A getter and a setter sit next to the other accessors. startAnimation reads the field once into a local and passes that local to both animators, which keeps the arc and the counter finishing together. I considered giving the arc and the counter separate durations, but the existing comment treats them as a pair running over the same time, and separate lengths would let the label and the arc disagree about where they are. One value keeps that pairing.

I don't want an XML attribute here. The styleable attributes come from a resource declaration that lives outside this class, so adding one would reach beyond this class. A plain setter works from code, and the view already exposes setters such as setTitle and setSubtitle in the same store-only style.

The setter rejects negative values with an IllegalArgumentException that names the bad value. ValueAnimator.setDuration would throw for a negative duration anyway, but only later, inside startAnimation during some future setProgress, which points away from the real cause. Zero is accepted. A zero-length ValueAnimator jumps to its end value on its first frame, which gives the "settle almost at once" behaviour without a separate code path. The setter does not touch animations that are already running. Those keep the duration they were started with, and the new length applies from the next setProgress. I'll say that in the setter's comment, because a reader might otherwise expect a running animation to speed up.

Default behaviour has to stay exactly as it is. With the field at 2000, setProgress(30, 40) still gives a targetAngle of 0.75 × 290 = 217.5 and eases there over 2000 ms while the counter runs to "30/40". After setAnimationDuration(500), the same call reaches 217.5 and "30/40" within 500 ms. At roughly 60 frames a second the counter advances about one unit per frame instead of one every four. After setAnimationDuration(0), the next frame already shows 217.5 and "30/40". The existing expectations that setProgress(50, 100) ends at 145° with "50/100", and that setProgress(-1, 100) is ignored, do not depend on the duration, so they hold unchanged.

Besides startAnimation, the two comments that state 2000 ms need mending. The class header says setProgress starts two 2000 ms animators, and the inline comment says displayedValue counts over the same 2000 ms. Both should describe the shared configurable length and mention the default. Nothing else in the drawing or measuring code depends on the duration.

A test should pin down a few things. getAnimationDuration returns 2000 on a fresh view. setAnimationDuration(-1) throws and leaves the stored value unchanged. setAnimationDuration(0) is accepted. After setAnimationDuration(500) and setProgress(50, 100), advancing the animation clock by 500 ms reaches sweepAngle 145 and progressText "50/100", while at 250 ms it has not yet.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a 290° track open at the bottom, a progress arc over it that animates toward a
  * target angle, two centred text lines inside, and a current/max counter in the gap below.
- * setProgress turns a value and a maximum into a target angle and starts two 2000 ms animators.
+ * setProgress turns a value and a maximum into a target angle and starts two animators that share
+ * animationDuration (2000 ms unless setAnimationDuration changes it).
  * One eases sweepAngle toward the target angle, and the other steps displayedValue linearly; their
  * listeners update the fields and request a redraw. onSizeChanged must run before onDraw, since it
  * builds the arc rectangles from the view size and sizeValue.
@@ -48,6 +49,15 @@
     public int displayedValue = 0;
     public int targetValue = 40;
     /**
+     * Length in milliseconds that a new view uses for both animations started by setProgress.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * Length in milliseconds of the arc and counter animations; 0 shows the target on the next
+     * animation frame.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Stays 0 until setProgress supplies it.
      */
     public int maxValue;
@@ -268,14 +278,31 @@
         return targetValue;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the arc and the counter take to reach a new value, in milliseconds. Animations
+     * already running keep their length; the new one applies from the next setProgress.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
     /**
      * Both animators start from the current field values, so a call made mid-animation continues
      * from the shown position instead of restarting at zero.
      */
     public void startAnimation() {
+        // Read once so the arc and the counter always finish together.
+        long duration = animationDuration;
         ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -286,10 +313,10 @@
         });
         animator.start();
 
-        // displayedValue counts linearly over the same 2000 ms while the arc eases in and out, and
+        // displayedValue counts linearly over the same duration while the arc eases in and out, and
         // the cur/max label shows it.
         ValueAnimator animator2 = ValueAnimator.ofInt(displayedValue, targetValue);
-        animator2.setDuration(2000);
+        animator2.setDuration(duration);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
